Looking up an MDID by provider label gives back only the first match it finds. When several providers share a label and more than one has data for the same pivot, which one is returned depends on the set's iteration order, and callers cannot tell that the lookup was ambiguous. Callers need a way to get every matching MDID for a label so they can detect ambiguity or pick a provider themselves.

The label-based `get` resolves the label to a set of `ProviderID`s through `ProviderID.getProviders`. It asks the catalog for each provider's pivot and breaks out of the loop at the first non-null result. Its own comment admits that the winner depends on the set's iteration order. That is acceptable when a label maps to one provider. When a label covers several providers, though, a caller gets an arbitrary one of possibly many valid MDIDs. It has no signal that others existed. The only way around this today is to repeat the whole provider loop outside this utility class, which defeats its purpose.

I want a sibling lookup that runs the same loop without breaking and collects every non-null MDID into a list in iteration order. I considered changing `get` so it fails or warns on ambiguity. That would change what current callers get: the buffer dispatcher and receiver, and the store test that expects a plain MDID for "ECMWF" and null for "DWD". Those call sites must keep compiling and behaving as they do. So `get` stays untouched, including its null-on-no-match contract. Returning a list rather than a set keeps duplicates visible, in case two providers somehow resolve to the same MDID, and it keeps the order the providers were visited in.

For edge cases, a label with no providers gives an empty set, so the loop never runs. The new method returns an empty list where `get` returns null. An empty list fits a collection-returning method better and spares callers a null check. Providers without a match are simply skipped. The method builds a fresh `ArrayList` each call, so callers may modify it freely. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` and `Set` imports.

Here are two examples. Say a label maps to providers A and B, and both have an MDID for the requested group, time, product and surface. Under the present code, `get` returns A's or B's MDID depending on iteration order and says nothing of the other. With the new lookup, the caller receives a two-element list with both, and it can check the size to detect the ambiguity. For a label like "DWD" with no matching data, `get` still returns null and the new lookup returns an empty list.

A test should pin down three things. A label with two matching providers yields a list of size two. A label with no match yields an empty, non-null list. The first element of the list equals what `get` returns for the same arguments, since both walk the same set in the same order. That last check also guards against the two lookups drifting apart later.

@@ -1,5 +1,7 @@
 package midas.core.catalog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +46,34 @@
   }
 
   /**
+   * Helper method to fetch every MDID matching the criteria across all providers sharing a label.
+   * Unlike {@link #get(MDCatalog, String, long, CoordinateGroup, MDTime, ProductID, SurfaceID)},
+   * which stops at the first match, this lets callers detect and resolve ambiguous lookups.
+   * @param catalog The catalog to query
+   * @param providerLabel The label of the providers to query
+   * @param basetime The base time of the pivots to lookup
+   * @param group The structure group of the MDIDs to lookup
+   * @param foretime The forecast time of the MDIDs to lookup
+   * @param product The product of the MDIDs to lookup
+   * @param surface The surface of the MDIDs to lookup
+   * @return A new list holding one MDID per provider with a match, empty if no match was found
+   * @see MDCatalog
+   * @see MDPivot
+   */
+  public static List<MDID> getAll(MDCatalog catalog, String providerLabel, long basetime, CoordinateGroup group, MDTime foretime, ProductID product, SurfaceID surface) {
+    // Providers are visited in the set's iteration order, so the list follows that order too.
+    Set<ProviderID> providers = ProviderID.getProviders(providerLabel);
+    List<MDID> matches = new ArrayList<MDID>();
+    for(ProviderID providerId : providers) {
+      MDID mdid = catalog.get(MDPivot.get(providerId, basetime), group, foretime, product, surface);
+      if(mdid!=null) {
+        matches.add(mdid);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Returns a new grid with all products using the current reader. 
    * @see MDReader#getXYBuffer(CoordinateGroup, MDTime, ProductID, SurfaceID)
    * @param productSurfaces The products in the group to be read and surfaces to be used
